Collecting device data always hands the result to a callback on the main thread. Callers that already run on a background thread, such as a worker or a test, have to register a callback and wait for a main-thread post. They should instead be able to collect synchronously and get the JSON back directly through a public `collectStatsNow()`.

Today `collectStats()` starts a thread named "DataCollector". That thread runs a `DataCollectorTask`, records a `JSONException` or `InterruptedException` through `prepareExceptionAndAddError`, and builds the JSON with `getDeviceData()`. It then posts the result to the main looper, where the registered `HandleDataCallback` gets it. Without a callback the data is dropped. All of the actual collecting lives inside an anonymous `Runnable`, so nobody can reuse it without the thread and the main-thread post.

I want a public `collectStatsNow()` that does exactly that body on the calling thread and returns the `JSONObject`. Returning null keeps the same meaning it has for the callback: the JSON itself could not be built. The thread in `collectStats()` then just calls `collectStatsNow()` and posts what it returns. That keeps one code path for collecting, so error recording and the null case cannot drift apart between the two entry points. I do not add a timeout or an executor parameter. That would be a bigger API than callers need, and the asynchronous method already covers the UI case.

The new method blocks, and some loaders probably need the main thread, so calling it there could freeze the UI or deadlock. I therefore throw an `IllegalStateException` when `Looper.myLooper()` is the main looper. The background thread in `collectStats()` has no looper of its own, so `myLooper()` returns null there and the guard does not trip.

A few behaviours stay the same. An interrupted collection is recorded as an error and the partial data is still returned, as before. Calling either method twice on one collector keeps appending to the same `errors` array, just as repeated `collectStats()` calls do now. Existing callers that register a callback and call `collectStats()` see no difference. A test should pin down three things:
- On a worker thread, the returned object has "info", "data" and "errors" keys, with info.version "1.0" and info.key equal to the key passed in.
- Calling on the main thread throws with the message "collectStatsNow() must not be called on the main thread".
- `collectStats()` still delivers the same shape to the callback.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Collects on the calling thread and returns the JSON instead of handing it to the callback.
+     * A failed source is recorded in "errors" as in collectStats(); null is returned if the JSON
+     * itself cannot be built. Blocks, so it must not be called on the main thread.
+     */
+    public JSONObject collectStatsNow() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("collectStatsNow() must not be called on the main thread");
+        }
+        try {
+            new DataCollectorTask(activity, this).call();
+        } catch (JSONException | InterruptedException e) {
+            prepareExceptionAndAddError(e);
+        }
+        try {
+            return getDeviceData();
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Returns at once. A failed source is recorded in "errors" and the rest is still handed on;
      * if the JSON itself cannot be built the callback gets null. Without a callback the data is
      * dropped.
@@ -62,18 +84,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    new DataCollectorTask(activity, DataCollector.this).call();
-                } catch (JSONException | InterruptedException e) {
-                    prepareExceptionAndAddError(e);
-                }
-                JSONObject device = null;
-                try {
-                    device = getDeviceData();
-                } catch (JSONException e) {
-                    Log.e(TAG, e.toString());
-                }
-                final JSONObject collected = device;
+                final JSONObject collected = collectStatsNow();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
